The seek bar in the video chapter test is only tapped once, at exactly half its width. That never shows that dragging the thumb seeks, in either direction. It never shows that a drag past the start of the track stops at the beginning. It never confirms that seeking leaves a paused video paused. Add coverage for seeking by dragging along the bar while paused: forward, back, and past the start, checking the position after each release. Aim points should account for the bar's padding so they land where intended. The existing resume-to-completion scenario should keep all of its checks.

The single test today signs in, taps the course on the home screen, and builds CourseDetailActivity from the captured intent with setup(). It then waits for the playOpens row, presses the centre button and answers yes. It waits for the playRecords row to hold an attempt id other than "9001", makes the surface, and then works on the QDVideoView. Seeking is checked once. A helper dispatches an ACTION_DOWN and then an ACTION_UP, both at bar.getWidth() / 2f. The test then asserts that the position is Playing.VIDEO_MS / 2 within 100 ms.

That tap is the weakest part of the seek coverage. A down and an up at the same x never produce a move. The seek bar's drag tracking, where the thumb follows the finger through a series of ACTION_MOVE events, is never exercised. If the player seeks only on the initial press, or only while the thumb moves, the test cannot tell. Seeking backwards never happens either: the one seek goes from about 2000 ms to the middle.

Aiming at half the width is also special. A seek bar maps x to a fraction of its track, which lies inside the left and right padding. In the middle, equal padding on both sides cancels out, so width / 2 happens to be the centre of the track. Any other fraction of the raw width misses. Take a bar 1000 px wide with 30 px of padding on each side, so the track is 940 px. A quarter of the raw width is x = 250, which the bar reads as (250 − 30) / 940, about 0.234 instead of 0.25. For a video of, say, 60 s that is roughly 960 ms short, far outside a 100 ms tolerance. So any new aim point has to be computed inside the padding: paddingLeft plus the track width times the fraction. For the same bar, a quarter becomes 30 + 235 = 265 and three quarters becomes 30 + 705 = 735. Those land on 0.25 and 0.75 of the track exactly.

There is also an unchecked expectation after the tap. The video was paused before it. Later in the same test, pressing video_play_pause brings up the yes question again, "resuming" in the test's own comment. So the flow already relies on the seek leaving the video paused, but nothing asserts it right after the seek. I add assertFalse(video.isPlaying()) straight after the tap's position check. This sharpens the existing case without loosening anything.

For the new coverage I write a second test rather than growing the first one further. The first test already carries resume, pause, tap seek, two rotations and a play to completion. A drag failure buried in the middle of it would hide whether the full-screen and completion parts still work. A separate test also gets a fresh Robolectric environment and a fresh AppDriver through the existing setUp and tearDown, so its server state starts clean.

Both tests need the same path into a playing chapter. I move that path into one instance method, openAndPlay, that returns the ActivityController. It covers sign-in, tapping the course, building the activity from driver.nextIntent(), the two waits, the centre button with its yes answer, and making the surface. The original test still needs the controller for rotate, so returning the controller rather than the activity keeps that working. The helper takes the store from driver.server.store() itself. The first test keeps its own store variable for the completion checks at the end. The comments that explain each wait move along with the code. The one about the controller now says it is returned so a caller can hand it to rotate. The first test's checks do not change: isPlaying, the resume position between 2000 and 2200, the paused position, the tap seek, both rotations and all the completion assertions stay.

I refactor the touch helper rather than write a second copy of the event code. A new static method, send, takes the view, a down time, an action and an x. It obtains the event with that down time and the current uptime as event time, at the view's vertical centre. It dispatches the event, recycles it and idles 10 ms, as touch does today. touch keeps its signature and behaviour. It now calls send with SystemClock.uptimeMillis() as the down time, which is the same value touch used for both times before. The tap in the first test therefore sends exactly the events it sends now. The javadoc on touch is reworded to say it goes through send, so it stays true.

The drag helper sends an ACTION_DOWN at fromX, then the given number of ACTION_MOVE events spaced evenly to toX, then an ACTION_UP at toX. All of them share one down time, as a real gesture does, which a framework tap-versus-drag decision may look at. The last move lands exactly on toX because its step index equals steps, so the lift comes with no final jump. Every event goes through send, so each one is followed by an idle. Anything the bar or the player posts in response runs before the next event, just as for the tap.

The new test, videoSeeksByDraggingAlongTheBar, opens and starts the chapter through openAndPlay and asserts that the video is playing. It then pauses with video_play_pause and asserts that the video is no longer playing. Next it drags from a quarter to three quarters in eight steps and expects Playing.VIDEO_MS * 3 / 4 within 100 ms. The 100 ms tolerance matches the existing tap check, so the new assertions are neither stricter nor looser than the old one. Then it drags back from three quarters to a quarter and expects Playing.VIDEO_MS / 4. After each drag it asserts that the video is still paused. It starts each drag away from where that drag ends. That way a player that seeks on press instead of on release would be caught: the position would reflect the press point, not the lift point.

The third drag runs from a quarter to xAt(bar, -0.1f). That is left of the track, and for any bar whose track is wider than ten times its left padding it is left of the view itself. A seek bar clamps touches before its left padding to zero progress, so the expected position is 0 within 100 ms. This pins down the case where a user flicks the thumb past the start. I deliberately do not drag past the end. Seeking to the full length would probably finish the chapter and send a completed record to the server. That belongs to the first test's completion checks, not to a seek check, and it could make this test depend on completion timing.

I also leave out resuming play after the drags. In the first test, the yes answer after a resume comes before a full play-through whose only checks are on the records. I have no assertion there that ties a resumed position to the last seek. Guessing one would put an unverified claim into the suite. The seek test ends on the paused position.

The header comment at the top describes a single test. I update it to say that seeking in the first test is by a tap, and that a second test drags the thumb forward, back and past the start of the track while paused. The one-line class javadoc also changes from "moved on" to say the chapter is moved on by a tap or a drag. No import changes are needed. Activity, Robolectric, SystemClock, MotionEvent, View and Store are all still in use. The new methods use nothing beyond View padding getters and the calls already made in the file. The Screens, Playing and AppDriver helpers are called exactly as the file already calls them.

@@ -1,10 +1,12 @@
 /*
  * Plays a video chapter under Robolectric from resume to completion. It builds
  * CourseDetailActivity itself from the intent the home screen sent, so it can apply configuration
- * changes through the ActivityController. The test checks resuming at the stored position,
- * pausing, seeking by touch on the seek bar, entering and leaving full screen through orientation,
+ * changes through the ActivityController. The first test checks resuming at the stored position,
+ * pausing, seeking by a tap on the seek bar, entering and leaving full screen through orientation,
  * and playing to the end. At the end, both the stub server's playRecords row for user 1001 and the
- * local PlayRecordDaoImpl record must show the chapter completed.
+ * local PlayRecordDaoImpl record must show the chapter completed. A second test drags the thumb
+ * along the seek bar while paused, forward, back and past the start of the track, and checks the
+ * position after each release.
  */
 package com.evberio.clm.course;
 
@@ -38,7 +40,10 @@
 
 import stubserver.Store;
 
-/** A video chapter: resumed where it was left, paused, moved on, shown full screen, played to the end. */
+/**
+ * A video chapter: resumed where it was left, paused, moved on by a tap or a drag, shown full
+ * screen, played to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TALL)
 public class VideoChapterTest {
@@ -61,26 +66,9 @@
     @Test
     public void videoResumesPausesSeeksGoesFullScreenAndFinishes() {
         Store store = driver.server.store();
-        Activity main = driver.signIn("alice", "alice123");
-        Screens.waitForTexts(main, "Presenting With Confidence");
-        Screens.tap(main, "Presenting With Confidence");
-        // setup() runs the activity through create, start and resume from the captured intent. The
-        // returned controller is kept for the configurationChange calls in rotate.
-        ActivityController<CourseDetailActivity> controller =
-                Robolectric.buildActivity(CourseDetailActivity.class, driver.nextIntent()).setup();
+        // The controller is kept for the configurationChange calls in rotate.
+        ActivityController<CourseDetailActivity> controller = openAndPlay();
         CourseDetailActivity detail = controller.get();
-        Screens.waitForTexts(detail, "Presenting With Confidence", "Presenting");
-        // Waits for user 1001's playOpens row, so the opening is recorded before playback is
-        // started.
-        AppDriver.waitFor(() -> store.find("playOpens", "userId", 1001) != null);
-
-        // The centre button plays the chapter last learnt, from where it was left (2 s).
-        AppDriver.shown(detail, R.id.player_center_button).performClick();
-        Playing.answer(detail.getString(R.string.yes_text));
-        // Play begins only after the user's playRecords row no longer holds attempId "9001", that
-        // is, once a different attempt id is stored.
-        AppDriver.waitFor(() -> !"9001".equals(store.find("playRecords", "userId", 1001).str("attempId")));
-        Playing.makeSurface(detail);
         QDVideoView video = (QDVideoView) detail.findViewById(R.id.video_play_view);
         assertTrue(video.isPlaying());
         int resumedAt = video.getCurrentPosition();
@@ -100,6 +88,8 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
         assertEquals(Playing.VIDEO_MS / 2, video.getCurrentPosition(), 100);
+        // Seeking moves the position only; the video stays paused until play is pressed again.
+        assertFalse(video.isPlaying());
 
         // Full screen: the title bar and the tabs give way to the video; its back arrow returns.
         AppDriver.shown(detail, R.id.switch_screen).performClick();
@@ -137,17 +127,97 @@
         assertEquals(1000, local.getLessonProgress());
     }
 
+    @Test
+    public void videoSeeksByDraggingAlongTheBar() {
+        CourseDetailActivity detail = openAndPlay().get();
+        QDVideoView video = (QDVideoView) detail.findViewById(R.id.video_play_view);
+        assertTrue(video.isPlaying());
+        AppDriver.shown(detail, R.id.video_play_pause).performClick();
+        assertFalse(video.isPlaying());
+
+        View bar = AppDriver.shown(detail, R.id.video_controller_seekbar);
+        // Forward: pressed at a quarter of the track and dragged to three quarters. Each drag
+        // starts away from where it ends, so only the point of release can give the expected
+        // position.
+        drag(bar, xAt(bar, 0.25f), xAt(bar, 0.75f), 8);
+        assertEquals(Playing.VIDEO_MS * 3 / 4, video.getCurrentPosition(), 100);
+        assertFalse(video.isPlaying());
+
+        // Backward: from three quarters to a quarter.
+        drag(bar, xAt(bar, 0.75f), xAt(bar, 0.25f), 8);
+        assertEquals(Playing.VIDEO_MS / 4, video.getCurrentPosition(), 100);
+        assertFalse(video.isPlaying());
+
+        // Past the start: a finger lifted left of the track seeks to the beginning.
+        drag(bar, xAt(bar, 0.25f), xAt(bar, -0.1f), 8);
+        assertEquals(0, video.getCurrentPosition(), 100);
+        assertFalse(video.isPlaying());
+    }
+
+    /**
+     * Signs in, opens the course from the home screen and starts its video chapter, answering yes,
+     * then makes the surface so the video plays. The controller is returned so a test can pass it
+     * to rotate.
+     */
+    private ActivityController<CourseDetailActivity> openAndPlay() {
+        Store store = driver.server.store();
+        Activity main = driver.signIn("alice", "alice123");
+        Screens.waitForTexts(main, "Presenting With Confidence");
+        Screens.tap(main, "Presenting With Confidence");
+        // setup() runs the activity through create, start and resume from the captured intent.
+        ActivityController<CourseDetailActivity> controller =
+                Robolectric.buildActivity(CourseDetailActivity.class, driver.nextIntent()).setup();
+        CourseDetailActivity detail = controller.get();
+        Screens.waitForTexts(detail, "Presenting With Confidence", "Presenting");
+        // Waits for user 1001's playOpens row, so the opening is recorded before playback is
+        // started.
+        AppDriver.waitFor(() -> store.find("playOpens", "userId", 1001) != null);
+
+        // The centre button plays the chapter last learnt, from where it was left (2 s).
+        AppDriver.shown(detail, R.id.player_center_button).performClick();
+        Playing.answer(detail.getString(R.string.yes_text));
+        // Play begins only after the user's playRecords row no longer holds attempId "9001", that
+        // is, once a different attempt id is stored.
+        AppDriver.waitFor(() -> !"9001".equals(store.find("playRecords", "userId", 1001).str("attempId")));
+        Playing.makeSurface(detail);
+        return controller;
+    }
+
+    /** Sends one event of its own, at x and the view's vertical centre, through send. */
+    private static void touch(View view, int action, float x) {
+        send(view, SystemClock.uptimeMillis(), action, x);
+    }
+
+    /**
+     * Presses at fromX, moves to toX in the given number of even steps and lifts there, as one
+     * gesture whose events share a down time.
+     */
+    private static void drag(View view, float fromX, float toX, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX);
+    }
+
     /**
      * Builds one MotionEvent at x and the view's vertical centre, then dispatches it directly to
      * the view. It recycles the event afterwards and idles so handlers posted by the touch run
      * before the caller checks anything.
      */
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+    private static void send(View view, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x,
+                view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         AppDriver.idle(10);
+    }
+
+    /** The x at the given fraction of the bar's track, which lies inside its left and right padding. */
+    private static float xAt(View bar, float fraction) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * fraction;
     }
 
     /** The device turns, as the requested orientation asks. */
